The minigame rules tests only check the paths where something happens: a bamboo caught in the pet's lane, a single wall hit, a stone that is touched. Nothing pins down the other side of each rule. A bamboo in another lane must not be caught, and catches short of a full timer must not already win. Once the blink is over, the next hit must cost another life. A cast that touches no stone must add nothing. The setup steps are also copied inline, which makes further cases awkward to write. Cover these rules and keep the setup in one place.

Today each of the three tests builds its screen inline and drives it through a single positive case. The bamboo test spawns an obstacle just above the pet in the pet's lane and renders it once. The test relies on render moving the obstacle as well as drawing it. It checks the timer for kinds 0 and 1 and that the slot is null, and only after the loop does it assert state 2 and `won`. The fly test puts a `WallColumn` on the panda, checks that one hit drops lives to 2, and checks that the blink holds for 39 updates and ends on the 40th. The hook test sets up a swinging arm, places stone 0 sixty pixels out along the arm, forces mode 1, and loops until the mode changes. It then checks that `collected` equals the stone's value.

Each of these checks only half of a rule. A bamboo screen that caught every bamboo at the pet's height, whatever its lane, would pass. So would one that set `won` on any kind-0 catch. The fly screen could make the player invulnerable forever after the first hit and the test would still pass, because all it checks after the blink is `isBlinking`. The hook could add a stone's value on every cast, touched or not. The test has no empty cast to tell these apart.

The setup is also the reason these cases are missing. Spawning a bamboo over a lane is a three-statement sequence with a long coordinate expression. Placing a wall on the panda is two lines that have to stay in step. Starting a hook game and casting the hand are two fixed sequences, and the second carries a 300-step safety cap. Copying all of that into each new test would spread the same numbers around. So I am moving each sequence into a small private helper and rewriting the existing tests to use them. The new cases then read as the rule they check.

For the bamboo screen, `dropBamboo(game, lane, kind)` makes a fresh `Obstacle(0)` and spawns it at the same y, `260 - petHeight - bambooHeight`. The x is the middle of the given lane, from the same `laneWidth * lane + (laneWidth - bambooWidth) / 2` expression. It then renders once. The existing test calls it with `game.petLane`, so for that lane it places the bamboo exactly where it does now. The three worked cases keep their values: 1000 with kind 0 gives 1040, 1000 with kind 1 gives 960, and 1960 with kind 0 gives 2000. I am sharpening the loop so that after each of the first two catches it also asserts `won` is false. With the timer set to 2000 by `advanceTimer`, neither 1040 nor 960 fills it. Only the third catch should end the game, and the final assertions on state 2 and `won` stay as they are.

The new bamboo case drops a kind-0 bamboo in the lane beside the pet's, with the timer at 1000. I take `petLane - 1`, or lane 1 when the pet sits in lane 0, so the lane index never goes negative. I assume there are at least two lanes, which the game's lane layout probably guarantees. With the bamboo at the pet's height but a lane over, the catch rule must not fire. The timer stays at 1000 instead of becoming 1040, the slot stays filled, so I use `assertNotNull` (a new static import), and `won` stays false. The bamboo test already shows that a render does not change `remaining` apart from a catch, since 1000 becomes exactly 1040. So an unchanged 1000 is a fair thing to assert.

For the fly screen, `placeWallOnPanda(game)` holds the constructor call with `game.pandaX` and the assignment of `posY` from `game.pandaY`. The comment in the existing test says the column starts on the panda's x and then its y "on the next line". That stops being true once both lines live in the helper, so I reword it to say the helper puts the column right on the panda. The rest of the existing test, with its 38-update loop and the blink checks, is unchanged.

The new fly case repeats the start of the existing one: state 1, `stepIndex` 2, `advanceTimer(1000)`, a wall on the panda, one update, lives 2. It then runs 39 more updates, forty in all counting the hit, and asserts the blink has ended. The existing test already establishes that 40 updates end it. Then it places a fresh column on the panda and runs one more update. That update must be a hit again, so lives go from 2 to 1 and `isBlinking` comes back on. With a screen that shielded the panda forever after one hit, lives would stay at 2 here. I create a new column instead of relying on the old one still being on the panda, because the old one may have moved off during the forty updates. The existing test's forty-first-update behaviour does not say where it is.

For the hook game, `startedHookGame()` returns a game after `init(1)`, `setState((byte) 1)`, one render and one update. This is the sequence the existing test uses to get the arm swinging before it reads `swingAngle`. `cast(game)` sets `mode = 1` and loops `update` and `render` while the mode is still 1, up to 300 steps. The comment that explains the forced mode and the cap moves to the helper's doc comment, so it stays next to the code it describes. The existing test keeps its stone placement, which depends on `swingAngle` between the two helpers, and its two assertions.

The new hook case empties every stone slot and casts. There is nothing to touch, so `collected` must stay at 0. The existing test expects exactly `stone.value` after one catch, which means `collected` probably starts at 0 after `init(1)`. A hook that added value without a touch would fail here. I do not assert on `mode` after the loop. An empty cast probably runs out to the edge before it comes back, and I cannot be sure that fits in 300 steps. The assertion on `collected` holds either way, and the cap still keeps the test from hanging.

All new code calls only members the file already uses in the same way: `spawn`, `render`, `update`, the `WallColumn` constructor, `setState`, and the public fields. The only new dependency is the JUnit `assertNotNull` import. No check is loosened. Every assertion in the three existing tests is still there, and the bamboo loop gains one per early round.

What these cases pin down together is the negative side of each rule. Lane matters for a catch, and only a full timer wins. The blink protects for a limited time and then hits cost lives again. Collected value comes only from a stone that is actually reeled in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,44 @@
         byte[] kinds = {0, 1, 0};
         for (int i = 0; i < 3; i++) {
             game.timer.remaining = before[i];
-            // A fresh obstacle is made each round, since a catch clears the slot to null.
-            game.obstacles[0] = game.new Obstacle(0);
             // Just above the pet in its lane: the next move lands on it.
-            game.obstacles[0].spawn(game.laneWidth * game.petLane + (game.laneWidth - game.bambooWidth) / 2,
-                    260 - game.petHeight - game.bambooHeight, kinds[i]);
-            // Render moves the obstacle as well as drawing it, so the catch and the timer change
-            // are checked right after this call.
-            game.obstacles[0].render(this.g);
+            dropBamboo(game, game.petLane, kinds[i]);
+            // The catch and the timer change are checked right after the render in dropBamboo.
             assertEquals(expected[i], game.timer.remaining);
             assertNull(game.obstacles[0]);
+            // The first two catches stay short of the 2000 the timer was set to, so no win yet.
+            if (i < 2) {
+                assertFalse(game.won);
+            }
         }
         assertEquals(2, game.state);
         assertTrue(game.won);
+    }
+
+    @Test
+    public void aBambooInAnotherLaneIsNotCaughtAndLeavesTheTimer() {
+        BambooGameScreen game = new BambooGameScreen(null);
+        game.init(1);
+        game.advanceTimer(2000);
+        game.timer.remaining = 1000;
+        // The lane beside the pet's: left of it, or right of it when the pet is in the first lane.
+        int lane = game.petLane == 0 ? 1 : game.petLane - 1;
+        dropBamboo(game, lane, (byte) 0);
+        assertEquals(1000, game.timer.remaining);
+        assertNotNull(game.obstacles[0]);
+        assertFalse(game.won);
+    }
+
+    /**
+     * Puts a fresh bamboo of the given kind just above the pet's height in the given lane, and
+     * renders it once, which moves it as well as drawing it.
+     */
+    private void dropBamboo(BambooGameScreen game, int lane, byte kind) {
+        // A fresh obstacle is made each time, since a catch clears the slot to null.
+        game.obstacles[0] = game.new Obstacle(0);
+        game.obstacles[0].spawn(game.laneWidth * lane + (game.laneWidth - game.bambooWidth) / 2,
+                260 - game.petHeight - game.bambooHeight, kind);
+        game.obstacles[0].render(this.g);
     }
 
     @Test
@@ -59,10 +85,8 @@
         game.state = 1;
         game.stepIndex = 2;
         game.advanceTimer(1000);
-        // The column starts on the panda's x, and on the next line its y, so the very first update
-        // is a hit.
-        game.obstacles[0] = new WallColumn(game, game, 0, (byte) 1, game.pandaX);
-        game.obstacles[0].posY = game.pandaY;
+        // The column is set right on the panda, its x and its y, so the very first update is a hit.
+        placeWallOnPanda(game);
         game.update();
         assertEquals(2, game.lives);
         // The column stays on the panda for a dozen updates more; the blink keeps it harmless.
@@ -78,12 +102,36 @@
     }
 
     @Test
+    public void aHitAfterTheBlinkCostsASecondLife() {
+        FlyScreen game = new FlyScreen(null);
+        game.init(1);
+        game.state = 1;
+        game.stepIndex = 2;
+        game.advanceTimer(1000);
+        placeWallOnPanda(game);
+        game.update();
+        assertEquals(2, game.lives);
+        // Forty updates in all, counting the hit, end the blink.
+        for (int i = 1; i < 40; i++) {
+            game.update();
+        }
+        assertFalse(game.isBlinking);
+        // A fresh column on the panda is no longer shielded by the blink.
+        placeWallOnPanda(game);
+        game.update();
+        assertEquals(1, game.lives);
+        assertTrue(game.isBlinking);
+    }
+
+    /** Sets a wall column with its x on the panda's x and its y on the panda's y. */
+    private void placeWallOnPanda(FlyScreen game) {
+        game.obstacles[0] = new WallColumn(game, game, 0, (byte) 1, game.pandaX);
+        game.obstacles[0].posY = game.pandaY;
+    }
+
+    @Test
     public void aStoneTheHandTouchesIsReeledInAndItsValueAdded() {
-        HookGame game = new HookGame(null);
-        game.init(1);
-        game.setState((byte) 1);
-        game.render(this.g);
-        game.update();
+        HookGame game = startedHookGame();
         // Only stone 0 is left, so the cast can touch nothing else.
         for (int i = 1; i < game.stones.length; i++) {
             game.stones[i] = null;
@@ -92,15 +140,43 @@
         // 60 pixels out along the arm, where the cast hand passes.
         stone.x = game.originX + MathUtil.toPixel(60 * MathUtil.cosOf(game.swingAngle)) - stone.width / 2;
         stone.y = game.originY + MathUtil.toPixel(60 * MathUtil.sinOf(game.swingAngle)) - stone.height / 2;
-        // Mode 1 is set by hand. The loop stops once it changes, and it is capped at 300 steps so
-        // a miss fails the assertion instead of looping forever.
+        cast(game);
+        // Reeling the stone in adds its value to collected and empties its slot.
+        assertEquals(stone.value, game.collected);
+        assertNull(game.stones[0]);
+    }
+
+    @Test
+    public void aCastIntoAnEmptyPondAddsNothing() {
+        HookGame game = startedHookGame();
+        // With every slot empty there is nothing for the hand to touch.
+        for (int i = 0; i < game.stones.length; i++) {
+            game.stones[i] = null;
+        }
+        cast(game);
+        assertEquals(0, game.collected);
+    }
+
+    /** Builds a hook game, puts it in play and steps it once, so the arm swings. */
+    private HookGame startedHookGame() {
+        HookGame game = new HookGame(null);
+        game.init(1);
+        game.setState((byte) 1);
+        game.render(this.g);
+        game.update();
+        return game;
+    }
+
+    /**
+     * Casts the hand: mode 1 is set by hand, and the game is stepped until the mode changes. The
+     * loop is capped at 300 steps so a cast that never ends fails the assertions instead of
+     * looping forever.
+     */
+    private void cast(HookGame game) {
         game.mode = 1;
         for (int i = 0; i < 300 && game.mode == 1; i++) {
             game.update();
             game.render(this.g);
         }
-        // Reeling the stone in adds its value to collected and empties its slot.
-        assertEquals(stone.value, game.collected);
-        assertNull(game.stones[0]);
     }
 }
